When a content change restarts a refresh, the job it replaces is cancelled with no cause, so whoever inspects the cancelled job cannot tell a routine restart from any other cancellation, or which refresh was hit. Separately, an observer built with a kind that does not exist is accepted silently and restarts the downloads refresh on every change, which hides the mistake. Cancelled refreshes should say which one was replaced and why, and an unknown kind should fail at construction with a message giving the bad value and the valid ones. Kinds 0, 1 and 2 must keep restarting the same jobs.

The observer reacts to a content change by picking a job field from `kind`, cancelling whatever job is stored there, and storing a freshly started one. Two things about how it deals with trouble are weak. The cancel passes `(CancellationException) null` in all three branches, and the constructor stores any `int` it receives, although only three values mean anything.

The null cause matters because cancellation is the normal fate of a refresh here. Content changes tend to arrive in bursts, so a job that is still working when the next change lands gets cancelled as a matter of routine. With no cause given, the coroutines library supplies a generic one that only says the job was cancelled. Anyone reading that exception, in a debugger or in a completion handler, learns neither that a newer change caused it nor whether it was the contacts, calendar or downloads refresh. The observer knows both facts at the moment it cancels and throws them away.

The kind problem is quieter. The switch has cases for 0 and 1, and everything else lands in `default`, which is the downloads branch. Take an observer built with kind 5. Today construction succeeds, and every change then cancels `downloadsRefreshJob` and starts a `ContentRefreshAction` with stage 3. The content that was meant to be watched is never refreshed, while downloads are refreshed for no reason, and nothing points back to the wrong number. With the check in place, the same construction throws an `IllegalArgumentException` reading "Unknown observer kind 5, expected 0 (contacts), 1 (calendar) or 2 (downloads)". A kind of -1 takes the same path in both situations.

I want that check in the constructor and not in `onChange`. A throw from `onChange` would surface on whatever thread the handler delivers to, long after the faulty call and with a stack trace that leads to the handler and not to the caller. At construction the trace leads straight to the line that passed the wrong value. The field is final, so one check there covers the object for its whole life. `SearchRepository` builds its three observers with 0, 1 and 2, so none of them is affected. The check has to follow `super(handler)`, which is harmless, because an object whose constructor throws is never handed to anyone who could register it.

For the cancellation I prefer one small private helper, `cancelSuperseded`, taking the job and a readable name. The alternative is to write a new exception inside each of the three null checks, but that repeats the same wording three times and invites the copies to drift. With the helper, each branch says only which job it replaces, and the null check and the message sit together. Take kind 0 with a contacts refresh still running: today the job is cancelled with a null cause, and afterwards it is cancelled with "Contacts refresh superseded by a newer content change". If `contactsRefreshJob` is still null, as on a first change, nothing is cancelled either before or after.

The exception type stays `CancellationException`, and that is important. The coroutines machinery treats it as normal cancellation, whereas another type could be taken for a failure. The order also stays: the old job is cancelled before its field is overwritten, so it does not keep running with nothing referring to it. The comment explaining this currently sits in the contacts branch alone, though it holds for all three, so it belongs on the helper. A real exception does record a stack trace, which costs a little on each replacement, but next to starting a refresh that is small.

I considered putting the `uri` in the message, since it would show what triggered the restart. I leave it out. The comment in `onChange` states that the uri is never read, it can be null, and a contacts or calendar uri may identify a single record, which has no place in exception text. The name of the refresh and the reason are enough to tell this cancellation from others.

The comments need to follow. The class comment promises that any other kind restarts the downloads job, which becomes false, and the stage comment speaks of every other kind where only kind 2 can remain. I keep the `default` label for downloads, since after the constructor check it can only mean kind 2, and another throwing branch there would be unreachable. I still have to check that nothing in `ContentRefreshAction` depends on the text of the cancellation it receives; it probably does not.

Tests should pin down that kinds 0, 1 and 2 construct normally, and that -1 and 3, the nearest values outside the range, throw with the offending number in the message. For each valid kind, a test should store an active job in the matching field, deliver a change, and assert that the job is cancelled with a message naming that refresh and that the field holds a different job. One more case with a null field should show that the first change works. These probably need an Android test environment because of `ContentObserver`.

@@ -16,52 +16,66 @@
 
 /**
  * Shared ContentObserver. The kind picks which job a change restarts:
- * 0 restarts the contacts job, 1 the calendar job, any other kind the downloads job.
+ * 0 restarts the contacts job, 1 the calendar job, 2 the downloads job. Any other kind is rejected
+ * on construction, so a wrong number cannot pass for a downloads observer.
  */
 public final class RepositoryChangeObserver extends ContentObserver {
     public final int kind;
     public final SearchRepository repository;
 
+    /**
+     * Creates an observer that restarts the job belonging to the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public RepositoryChangeObserver(SearchRepository repository, Handler handler, int kind) {
         super(handler);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown observer kind " + kind
+                            + ", expected 0 (contacts), 1 (calendar) or 2 (downloads)");
+        }
         this.kind = kind;
         this.repository = repository;
     }
 
+    /**
+     * Cancels a job that is about to be replaced. This has to happen before the job's field is
+     * overwritten, so that the job is not left running unreferenced. The cause names the refresh
+     * and the reason, which tells a routine restart apart from any other cancellation.
+     */
+    private static void cancelSuperseded(Job job, String jobName) {
+        if (job == null) {
+            // No refresh of this kind has been started yet.
+            return;
+        }
+        job.cancel(new CancellationException(
+                jobName + " refresh superseded by a newer content change"));
+    }
+
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
-        // Kind 0 uses ContentRefreshAction stage 0, kind 1 uses stage 2, and every other kind uses
-        // stage 3. The uri is never read.
+        // Kind 0 uses ContentRefreshAction stage 0, kind 1 uses stage 2, and kind 2, the only one
+        // left for the default branch, uses stage 3. The uri is never read.
         switch (kind) {
             case 0:
                 {
                     SearchRepository repository = this.repository;
-                    Job job = repository.contactsRefreshJob;
-                    if (job != null) {
-                        // The old job is cancelled with a null cause before its field is
-                        // overwritten, so it is not left running unreferenced.
-                        job.cancel((CancellationException) null);
-                    }
+                    cancelSuperseded(repository.contactsRefreshJob, "Contacts");
                     repository.contactsRefreshJob = y8.w_2.s(repository.ioScope, null, new ContentRefreshAction(repository, null, 0), 3);
                     return;
                 }
             case 1:
                 {
                     SearchRepository repository = this.repository;
-                    Job job = repository.calendarRefreshJob;
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                    }
+                    cancelSuperseded(repository.calendarRefreshJob, "Calendar");
                     repository.calendarRefreshJob = y8.w_2.s(repository.ioScope, null, new ContentRefreshAction(repository, null, 2), 3);
                     return;
                 }
             default:
                 {
                     SearchRepository repository = this.repository;
-                    Job job = repository.downloadsRefreshJob;
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                    }
+                    cancelSuperseded(repository.downloadsRefreshJob, "Downloads");
                     repository.downloadsRefreshJob = y8.w_2.s(repository.ioScope, null, new ContentRefreshAction(repository, null, 3), 3);
                     return;
                 }
